On the delete screen, rows can be dragged into a different order, but that order lasts only until the next successful delete. The list is then fetched again and shown as the server sends it, so someone who groups rows and then removes them one by one has to regroup after each removal. Please keep the dragged order while the screen stays open. Entries that arrive new should appear after the entry they follow in the server's reply, or at the top if they follow none already known. Without any dragging, the order must stay exactly as delivered.

The screen offers two things that work against each other. Rows can be dragged, and drop moves the entry inside mDatas and hands the list back to the adapter. A delete success then calls setRequest(1), and the list callback clears mDatas and fills it with policyListBeen as it came. The drag has changed nothing but mDatas, so the moment that list is refilled the arrangement is gone.

This matters because of how the screen is used. The natural reason to drag on a delete screen is to bring together the entries one wants to look at or remove. The first confirmed removal undoes that work, and rows jump under the finger just before the next tap. On a screen whose tap leads to a deletion, rows that stay where they were put are worth having.

Take entries delivered as A, B, C, D. The user drags D to the top, so drop gets from 3 and to 0 and mDatas becomes D, A, B, C. Now B is deleted and the reply is A, C, D. Under the present lines mDatas is cleared and refilled as A, C, D, and D falls back to the bottom. With the order remembered, the same reply is shown as D, A, C, which is what the user had minus B.

One alternative is to skip the reload and remove the deleted row from mDatas locally. That would keep the order with very little code, but it gives up what the reload provides: the list reflects what the server holds, including changes somebody else made meanwhile. The comment in the delete callback states that fetching again is the intended way for the row to disappear, so I keep the request and treat the order as something laid over its result.

Another alternative is to send the order to the server after each drag. Nothing in drop does that, and the doc comment says it reorders only the local list. Persisting it would need a request I have no evidence for and would change what other users see. Keeping the arrangement in memory for the life of the screen is the modest version, and it leaves the meaning of dragging here as it is.

What to remember is the ids, not the bean objects. Each reply probably brings freshly parsed beans, so comparing instances would be unreliable, and I don't want to depend on how the bean defines equality. The id is what identifies an entry across loads. I store it through String.valueOf, so the comparison is plain text and an entry without an id cannot cause an exception.

mOrderIds starts empty, and empty has a precise meaning: the user has not arranged anything. In that state arrange returns the loaded list itself, so mDatas is filled in the same sequence as today. The first load always goes this way, because no drag can have been remembered yet. That keeps the behaviour for anyone who never touches a drag handle, which I take to be the majority.

The less obvious question is where to put entries that were not there when the order was noted. Adding them all at the end would be simple, but a newly published entry may well come first in the reply, and burying it would mislead. So a new entry stays behind the entry it follows in the reply, and goes to the top when no known entry comes before it. That respects both the user's arrangement and the server's hint.

That rule can be met without sorting. I give every remembered id a slot, with slot 0 reserved for the top, and walk through the reply once. A known entry switches to its own slot, an unknown one joins the current slot, and joining the slots in order gives the result. With order C, A, B and reply A, N, C, A and N share A's slot and C goes to the one before it, so the list is C, A, N. B's slot stays empty and adds nothing.

The walk also means that no entry is ever lost. Every bean from the reply lands in exactly one slot, even if two of them share an id; if that id is remembered, they simply end up in the same slot. A lookup that kept one bean per id would silently drop the second, which would be a bad fault on a screen that exists to show what can be deleted. The cost grows linearly with the list, so a long reply isn't a concern on the main thread either.

After each load the order is noted again if there was one. This drops the ids of deleted entries and takes in the new ones, so later loads start from exactly what is on screen. When the reply is empty, the noted order becomes empty too, and whatever arrives next is shown as delivered. I do this next to mAdapter.setDataSource(mDatas), after both branches, so the filled and the empty case are covered by the same lines.

In drop, the order is noted only when from and to differ. Putting a row back where it was changes nothing visible, and I don't want it to freeze the current order against a later reply that comes in a different sequence. The move itself remains as it stands, including the bean being removed and added at to, and the adapter still gets mDatas afterwards.

Callers are unaffected. OAPolicyActivity starts this screen with an ordinary Intent, and no new extra is required of it. The order isn't handed back or stored, so leaving the screen discards it, and so does recreation of the activity. I accept that: the arrangement is a working aid during one visit. The comments that describe dragging and the reload should say so, since otherwise a reader would assume that a reload resets everything.

A test should pin down four things. After a drag and a delete, the reply A, C, D must be shown as D, A, C in the example above. An unknown entry must follow its predecessor from the reply, and must come first when it leads the reply. Without a drag, or with a drop onto the same position, a reply in a new sequence must appear exactly as sent. Finally, a second delete must still keep the order, which proves that it's not used up by the first.

@@ -2,7 +2,8 @@
  * Lists the entries of one category and deletes a single entry after a confirmation dialog.
  * initialize reads the category, binds the adapter to mDatas and requests page 1; the list
  * callback replaces mDatas, and a delete success reloads page 1. Rows can also be reordered
- * locally by dragging. The title's back button returns RESULT_OK, so OAPolicyActivity, which
+ * locally by dragging; that order is laid over every later reply while the screen is open, but it
+ * is neither sent nor stored. The title's back button returns RESULT_OK, so OAPolicyActivity, which
  * starts this screen for REQUEST_CODE_REFRESH, reloads its own list.
  */
 package com.app.xmmj.oa.activity;
@@ -27,6 +28,7 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     private OAPolicyAdapter mAdapter;
 
     private ArrayList<OAPolicyListBean> mDatas;
+
+    /**
+     * Ids of the entries in the order the user has dragged them into. Empty as long as nothing was
+     * dragged, in which case the order of the server's reply is shown.
+     */
+    private final ArrayList<String> mOrderIds = new ArrayList<String>();
 
     private OAPolicyListBiz mPolicyListBiz;
 
@@ -107,7 +115,8 @@
                     mDatas.clear();
                 }
                 if (policyListBeen != null && policyListBeen.size() > 0) {
-                    mDatas.addAll(policyListBeen);
+                    // A dragged order survives the reload; without one this is the reply as it came.
+                    mDatas.addAll(arrange(policyListBeen));
                     mEmptyView.setVisible(false);
                 } else {
                     if (mTitleType == 3) {
@@ -120,6 +129,11 @@
                         mEmptyView.setVisible(true).setFirstText("暂无制度~");
                     }
                 }
+                // Note the order again, so that deleted entries drop out of it and new ones get
+                // their place. An empty reply ends the dragged order.
+                if (!mOrderIds.isEmpty()) {
+                    rememberOrder();
+                }
                 mAdapter.setDataSource(mDatas);
             }
 
@@ -133,7 +147,8 @@
             @Override
             public void onSuccess() {
                 // After a delete, the adapter returns to its latest display and page 1 is fetched
-                // again so the removed row disappears.
+                // again so the removed row disappears. The remaining rows keep the order they were
+                // dragged into.
                 mAdapter.setLatest(true);
                 mAdapter.setDelete(false);
                 setRequest(1);
@@ -173,14 +188,64 @@
     }
 
     /**
+     * Notes the ids of mDatas in their present order, which later replies are arranged by.
+     */
+    private void rememberOrder() {
+        mOrderIds.clear();
+        for (OAPolicyListBean bean : mDatas) {
+            mOrderIds.add(String.valueOf(bean.id));
+        }
+    }
+
+    /**
+     * Puts a reply into the remembered order, or returns it as it is if there is none. An entry
+     * that is not in the remembered order stays behind the one it follows in the reply, or goes
+     * to the top if no remembered entry comes before it. For example, with the order [C, A, B]
+     * the reply [A, N, C] becomes [C, A, N].
+     */
+    private List<OAPolicyListBean> arrange(List<OAPolicyListBean> loaded) {
+        if (mOrderIds.isEmpty()) {
+            return loaded;
+        }
+        // Slot 0 is the top of the list; each remembered id has a slot of its own after it.
+        HashMap<String, Integer> slotById = new HashMap<String, Integer>();
+        ArrayList<ArrayList<OAPolicyListBean>> slots = new ArrayList<ArrayList<OAPolicyListBean>>();
+        slots.add(new ArrayList<OAPolicyListBean>());
+        for (String id : mOrderIds) {
+            slotById.put(id, slots.size());
+            slots.add(new ArrayList<OAPolicyListBean>());
+        }
+
+        // Every entry goes into exactly one slot, so none is lost even if two share an id.
+        int slot = 0;
+        for (OAPolicyListBean bean : loaded) {
+            Integer known = slotById.get(String.valueOf(bean.id));
+            if (known != null) {
+                slot = known;
+            }
+            slots.get(slot).add(bean);
+        }
+
+        ArrayList<OAPolicyListBean> arranged = new ArrayList<OAPolicyListBean>();
+        for (ArrayList<OAPolicyListBean> entries : slots) {
+            arranged.addAll(entries);
+        }
+        return arranged;
+    }
+
+    /**
      * Reorders only the local list: the entry at from is removed and reinserted at to. For
-     * example, from 2 to 0 turns [A, B, C] into [C, A, B].
+     * example, from 2 to 0 turns [A, B, C] into [C, A, B]. The new order is remembered for later
+     * reloads; a row put back where it was does not count as a change.
      */
     @Override
     public void drop(int from, int to) {
         OAPolicyListBean moveObject = mDatas.get(from);
         mDatas.remove(moveObject);
         mDatas.add(to, moveObject);
+        if (from != to) {
+            rememberOrder();
+        }
         mAdapter.setDataSource(mDatas);
     }
 }
